The home-screen tests can only tap a list row by its position. That breaks silently when rows shift or sit below the fold: the row is not laid out, and the test dies with a bare NullPointerException. The merchant-tab test also claims tab order does not matter, yet it still treats the first tab as the food tab.

Wanted: tests can tap a row by the text it shows, scrolling to find it. A missing row should fail with a message naming what was looked for. The food tab should be chosen by its type, and the new tapping should get a few cases of its own.

Today every tap on a list row goes through clickItem(list, position). It settles the main looper once, asks the RecyclerView for findViewHolderForAdapterPosition(position) and clicks that holder's itemView. Two weaknesses follow from those few lines.

First, the helper only finds rows that are already laid out, and it never scrolls. The articles test shows the workaround: before reading the read count and tapping row 0, it calls list.scrollToPosition(0) and settle() by hand. Any test that wants a row further down must remember to do the same.

Second, when a row is missing, the failure is a NullPointerException from dereferencing a null holder. That says nothing about which list was searched, which position was wanted or how many rows there were.

There is also an awkwardness in how tests name what they tap. Several rows are reached by a position with a comment explaining what should sit there. The employee test taps position 0 of recyclerView_employ after asserting that its first tv_name is 员工缴费. The merchant test taps position 0 of the food tab because 湘味小馆 is expected first. The intent is always "tap the row that shows X", and the position is just a proxy for it.

The merchant test has a real inconsistency on top of that. Its comment says the expected names are indexed by each tab's "type" argument, so the order of the tabs does not matter. A few lines later it takes HomeProductFragment food = tabs.get(0) and checks the B12 location and the RE00033 merchant number on it. If the child fragment manager ever lists the tabs in another order, say type 1 first, the name loop still passes. But food would then be the 空港优选 tab, and the location and RE00033 checks would fail for the wrong reason.

So I want two things in the helper area. clickItem should scroll the position into view before settling, and it should throw an AssertionError naming the position and the adapter's item count when no holder comes back. Beside it I add clickText(list, id, text). It walks the adapter positions from 0 to getItemCount(), scrolls to each one and settles. It then checks whether texts(holder.itemView, id) contains the text, and clicks the first row that matches. If none matches, it throws an AssertionError saying no row shows that text. The id follows the texts convention, where 0 means any TextView, so merchant rows can be matched without knowing their name view's id.

I considered only adding the scroll to clickItem and leaving tests positional. That fixes the layout problem but not the proxy problem, and the failure message would still talk in positions. I also considered matching on the whole list via texts(list, id), but that only sees laid-out children and cannot map a text back to a row. Going through findViewHolderForAdapterPosition keeps the match tied to a real adapter position and to the view that receives the click.

The scroll in clickItem changes one thing for existing callers: the list may move before the tap. For the taps in these tests the row is already on screen, because each test either waited for a full child count or just read the row's text. For those rows scrollToPosition moves nothing. In the articles test, the manual scrollToPosition(0) and settle() still have to stay, because the read count is read from the row before the click. I leave those lines alone.

Where a test uses the new helper, no check may become weaker. In the employee test the tap changes to clickText on tv_name with 员工缴费. The preceding assertion that get(0) is 员工缴费 still pins the order, and the BillListActivity start is still required.

In the merchant test, food becomes the tab whose getArguments().getInt("type") is 0. That matches the comment and the expected table, where index 0 lists 湘味小馆, 云杉咖啡, 麓山面馆. The tap becomes clickText with id 0 and 湘味小馆, and the RE00033 check stays. The order of that tab is still pinned by the names comparison just above. The later empty-product step uses the same food variable, so it now also runs on the type-0 tab.

New cases pin the helper where positions were awkward. In the buy-tab search, after the results equal 湘味小馆 and 湘里特产, tapping 湘味小馆 by name should start MallActivity. Its "code" extra should be RE00033, by analogy with the home search, where tapping 空港优选 gives RE00040 in "code". That the buy search uses the same row handling as the home search is probably so, since it is the same SearchActivity with a type extra.

In the articles test, once the guide tab shows 乘机安检须知, 如何乘坐磁浮快线到达机场 and 行李托运常见问题, tapping the last one by tv_title should start a WebActivity titled 行李托运常见问题. That title is probably carried over from the row, as it is for the first article of the all list. This start has to be taken off the queue right away with started(WebActivity.class). Otherwise the later started(WebActivity.class), which expects T2航站楼新增自助值机区, would receive the guide's intent instead. That matters because started takes intents in the order they were queued.

A separate test pins the failure paths, since a helper that fails silently is worse than none. It opens the search, types 空港 and waits for the values to equal exactly 空港优选. It then calls clickText for 旅途数码, which is a merchant of type 1 but does not match the keyword. The AssertionError message must equal no row shows "旅途数码", and the test fails if no error is thrown. It also asks clickItem for position 5, far beyond the list. The message must start with "no row at position 5". I avoid asserting the exact item count because a section title or other extra rows may be counted.

For example, on that list the 空港 results hold a 商家 title row at position 0 and 空港优选 at position 1. clickText with tv_value and 空港优选 finds no tv_value at position 0, because the title row shows tv_title, so it taps position 1. clickText for 旅途数码 tries every position and throws. clickItem(list, 5) today would throw a NullPointerException with no hint. With the new lines it first scrolls, which does nothing for a position past the end, then settles, finds no holder and throws "no row at position 5 of" followed by the count.

Finally, the file's header comment lists started, texts and clickItem as the reading and tapping helpers. It needs to name clickText too and say that it finds a row by what it shows. Nothing outside the tests changes, the other helpers keep their signatures, and the existing positional taps in the home and search tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the home tab, the buy tab, merchant lists, search, articles and the web page under
  * Robolectric against the local gateway server. Each test opens screens through open, which
  * records their controllers so close can end them. Waits go through await, which moves the main
- * looper's clock. started, texts and clickItem read intents and visible text and tap list rows.
+ * looper's clock. started, texts, clickItem and clickText read intents and visible text and tap
+ * list rows; clickText finds the row by the text it shows, scrolling the list to reach it.
  * The @Before step empties the started-activity queue, so started sees only what the current test
  * launched. The employee login is cached in a static field because the server texts each phone at
  * most once a minute.
@@ -138,7 +139,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_home_flight).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home_employee).getVisibility());
         assertEquals("员工缴费", texts(main.findViewById(R.id.recyclerView_employ), R.id.tv_name).get(0));
-        clickItem(main.findViewById(R.id.recyclerView_employ), 0);
+        clickText(main.findViewById(R.id.recyclerView_employ), R.id.tv_name, "员工缴费");
         started(BillListActivity.class);
     }
 
@@ -184,9 +185,11 @@
             merchants(tab).forEach(m -> names.add(m.getMerchantName()));
             assertEquals(Arrays.asList(expected[tab.getArguments().getInt("type")]), names);
         }
-        HomeProductFragment food = tabs.get(0);
+        // The food tab is the one of type 0, wherever it stands among the tabs.
+        HomeProductFragment food = tabs.stream().filter(f -> f.getArguments().getInt("type") == 0).findFirst().get();
         assertEquals("T2航站楼安检后二层出发 B12", texts(food.getView(), R.id.tv_location).get(0));
-        clickItem(food.getView().findViewById(R.id.recyclerView), 0);
+        // Id 0: the merchant's name may sit in any TextView of its row.
+        clickText(food.getView().findViewById(R.id.recyclerView), 0, "湘味小馆");
         assertEquals("RE00033", ((MerchantBean) started(MallActivity.class).getSerializableExtra("data")).getMerchantNumber());
 
         // An empty first page with the flag true makes the tab show its empty-product text; id 0
@@ -216,6 +219,9 @@
         type(search, "湘");
         await(() -> texts(search, R.id.tv_value).equals(Arrays.asList("湘味小馆", "湘里特产")));
         assertEquals(Arrays.asList("商家"), texts(search, R.id.tv_title));
+        // Tapped by name, a merchant of the buy search opens its shop with its number as the code.
+        clickText(search.findViewById(R.id.recyclerView), R.id.tv_value, "湘味小馆");
+        assertEquals("RE00033", started(MallActivity.class).getStringExtra("code"));
     }
 
     @Test
@@ -241,6 +247,27 @@
         // Position 1 is the first merchant, under its section title.
         clickItem(search.findViewById(R.id.recyclerView), 1);
         assertEquals("RE00040", started(MallActivity.class).getStringExtra("code"));
+    }
+
+    @Test
+    public void tappingARowThatIsNotThereFailsNamingWhatWasWanted() {
+        SearchActivity search = open(SearchActivity.class, null);
+        type(search, "空港");
+        await(() -> texts(search, R.id.tv_value).equals(Arrays.asList("空港优选")));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // 旅途数码 is a merchant, but not one this keyword finds.
+        try {
+            clickText(list, R.id.tv_value, "旅途数码");
+            throw new IllegalStateException("旅途数码 was tapped");
+        } catch (AssertionError e) {
+            assertEquals("no row shows \"旅途数码\"", e.getMessage());
+        }
+        try {
+            clickItem(list, 5);
+            throw new IllegalStateException("position 5 was tapped");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no row at position 5"));
+        }
     }
 
     @Test
@@ -281,6 +308,10 @@
         ArticleListFragment guide = fragments(guides.getSupportFragmentManager(), ArticleListFragment.class).stream()
                 .filter(f -> "2".equals(f.getArguments().getString("typeId"))).findFirst().get();
         await(() -> texts(guide.getView(), R.id.tv_title).equals(Arrays.asList("乘机安检须知", "如何乘坐磁浮快线到达机场", "行李托运常见问题")));
+        // Tapped by title, the last guide opens its page under that title. Its start is taken here
+        // so the check below finds the page of the first article of the full list.
+        clickText(guide.getView().findViewById(R.id.recyclerView), R.id.tv_title, "行李托运常见问题");
+        assertEquals("行李托运常见问题", started(WebActivity.class).getStringExtra("title"));
 
         // Row 0 must be laid out to read its count and tap it.
         list.scrollToPosition(0);
@@ -444,10 +475,34 @@
     }
 
     static void clickItem(RecyclerView list, int position) {
-        // Lays the list out first, since findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out.
+        // Scrolls the row into view and lays the list out first, since
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the first row whose TextViews with this id (0 = any) show the text, scrolling through the
+     * list so rows below the fold are found too. Fails naming the text when no row shows it.
+     */
+    static void clickText(RecyclerView list, int id, String text) {
+        settle();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each row is brought into view before it is read, as texts skips views not laid out.
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView, id).contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     private static void type(SearchActivity search, String text) {
